Rows in the manage-queries list should stop being rebuilt from scratch every time the list updates a cell. Today each update creates a new label, button, pane and rippler, and it also adds the "form-cell" style class once more. A cell that is reused often therefore collects duplicate entries, and a cell that becomes empty still carries the styling of a filled row. Each cell should keep one row for its lifetime, always showing the current query's name and cached state. Emptied cells should lose the "form-cell" styling. The clear dialog must still receive the clicked row's model.

ManageQueryItemCell treats every call to updateItem as if the cell were new. In the filled branch it calls createWorkActivitiesCell, which constructs a BorderPane, a Label and a RaisedButton, and then it adds "form-cell" to styleClass and assigns a new JFXRippler. JavaFX does not work that way: a ListView keeps a small set of cells and calls updateItem on each of them repeatedly, during scrolling and after data changes. The queries screen creates these cells through a cellFactory, so that reuse applies here.

The wasted nodes are the smaller part of the problem. The larger part is that styleClass is an observable list that accepts duplicates, so every filled update makes it longer. The empty branch only sets graphic to null and never touches styleClass. A cell that once showed a query therefore keeps its "form-cell" entries after it becomes blank, and any stylesheet rule for that class still applies to a row with nothing in it.

Take one cell that is first given a model with queryName "Roads" and isCached true, then one with queryName "Water" and isCached false, and is finally emptied. Under the present lines, the first two updates build two complete rows and leave two "form-cell" entries in styleClass. The third update clears the graphic, but both entries stay.

With the row kept, the first update sets the label to "Roads", enables the button and adds one "form-cell" entry. The second changes the same label to "Water" and disables the same button, and the entry count stays at one. The third removes the graphic and that single entry, so the cell no longer looks like a filled row.

I split the work into construction and binding. The label, the button and the pane become members of the cell, and createWorkActivitiesCell only lays them out and sets what never varies, such as padding, colours and the button caption. A separate bindRow method writes the two values that depend on the model: the title text and the disabled state. It runs on every filled update, so the button keeps following isCached as it does today. When the screen marks a query as not cached and refreshes, the next update disables the button.

A narrower fix would guard only the styleClass call and leave the rebuilding alone. That would cure the duplicates, but the file would still mix constant layout with model data in one method, and it would still discard a whole node tree on each update. The opposite extreme, binding the label and button to properties of the model, would need observable fields on ManageQueryModel. This file only reads plain queryName and isCached values, so an explicit bind step fits better.

The click handler needs the most care. At present it closes over the cellItem parameter, which is safe because each button belongs to exactly one model. A button that outlives its model cannot do that, or it would keep sending the first model it was built with. The handler therefore has to read the cell's own item. That item and the label text are both set within the same updateItem call, so a click gets the model whose name is on the row.

When the handler reads the item also matters. The dialog is shown inside a Platform foreground block, which probably may run later than the click itself. If the item were read inside that block, the list could have bound the cell to another query in the meantime, and the user would confirm clearing the wrong one. I read it into a local before entering the block and pass that local to setArg. If the cell has no item at that moment, the handler returns without opening a dialog. The tag, the dialog texts and the type of the argument stay as they are.

The rippler should also be assigned once. The cell keeps the same graphic between updates, so replacing cellRippler each time could leave earlier ripplers among the cell's children, depending on how JFXListCell lays them out. Assigning it in an init block avoids that question. The cell's alignment moves there too, because it is constant and belongs to the cell rather than to the row. The one side effect is that a cell that has never held a query also gets the plain rippler and the BOTTOM_LEFT alignment, which should not show because it has no content.

Initialisation order is a small trap. Kotlin runs property initialisers from top to bottom, and building the row uses the label and the button, so those two must be declared before it. I note this in a comment, since reordering the members would otherwise fail only at runtime. The comments that speak of a new node per update, or of the next rebuild, also have to change, because they would become false.

A test should drive updateItem on a single cell through the sequence above. It should check that the graphic is the same instance after both filled updates, that the label and the disabled state match the latest model, and that "form-cell" occurs once while filled and not at all when empty. It should also bind a second cached model, fire the button, and check that the dialog argument is that second model and not the first. Filling the cell again after it was emptied is worth one more assertion, since the style class has to come back.

@@ -3,6 +3,7 @@
  * the right. The button is enabled only when the row's model is cached. Clicking it shows a
  * confirmation dialog that carries the row's model and the TAG_CLEAR_WORK_ACTIVITIES tag.
  * ManageQueriesScreen.onConfirm checks for that tag, then clears the query and refreshes the list.
+ * A cell builds its row once and binds that row to each model that the list hands to it.
  */
 package com.welvavex.unity.ui.domainitems
 
@@ -23,57 +24,70 @@
 import javafx.scene.layout.BorderPane
 
 class ManageQueryItemCell : JFXListCell<ManageQueryModel>() {
+    private val titleLabel = Label()
+    private val clearButton = RaisedButton()
+
+    // This has to stay below the label and the button, because building the row uses both.
+    private val row: Node = createWorkActivitiesCell()
+
+    init {
+        // This sets the alignment of the cell itself, not of the row.
+        alignment = Pos.BOTTOM_LEFT
+        cellRippler = JFXRippler()
+    }
+
     override fun updateItem(cellItem: ManageQueryModel?, empty: Boolean) {
         super.updateItem(cellItem, empty)
-        // Empty or recycled cells drop their graphic so that a stale row does not stay visible.
+        // Emptied cells drop their graphic and their style class so that neither a stale row nor
+        // its styling stays visible.
         if (empty || cellItem == null) {
             graphic = null
+            styleClass.remove(FORM_CELL_STYLE_CLASS)
         } else {
             // The cell's own text is cleared so that only the built graphic shows.
             text = ""
             setDisabled(false)
             style = "-fx-padding: 0px;"
-            // A new row node is built on every update, so the button state always follows the
+            // The row is bound again on every update, so the button state always follows the
             // current isCached value.
-            graphic = createWorkActivitiesCell(cellItem)
-            styleClass.add("form-cell")
-            cellRippler = JFXRippler()
+            bindRow(cellItem)
+            graphic = row
+            // The style class list accepts duplicates, and a cell is updated many times.
+            if (FORM_CELL_STYLE_CLASS !in styleClass) {
+                styleClass.add(FORM_CELL_STYLE_CLASS)
+            }
         }
     }
 
     /**
      *
-     *It creates the UI for a cell in the manage queries list.
+     *It creates the UI for a cell in the manage queries list. The parts that depend on the model
+     * are filled in by bindRow.
      *
-     * @param cellItem: It contains the data which gets bound to the cells inside the list.
      * @return UI representation (as a Node) of list cells.
      */
-    private fun createWorkActivitiesCell(cellItem: ManageQueryModel):Node {
+    private fun createWorkActivitiesCell(): Node {
         val root = BorderPane()
-        // This sets the alignment of the cell itself, not of the BorderPane.
-        alignment = Pos.BOTTOM_LEFT
 
-        val title = Label().apply {
+        titleLabel.apply {
             alignment = Pos.CENTER
             padding = EdgeInsets.symmetric(10.0, 15.0)
-            text = cellItem.queryName
             isWrapText = true
             setTextColor(Colors.welvavexGray)
             style = "-fx-font-weight: 600; -fx-font-size: 18px;"
         }
-        root.left = title
+        root.left = titleLabel
 
-        val clearButton: RaisedButton
-        clearButton = RaisedButton().apply {
+        clearButton.apply {
             alignment = Pos.CENTER
             text = getText(R.string.cityworks_clear_workorders)
             setTextColor(Colors.welvavexModusBlue)
             padding = EdgeInsets.symmetric(10.0, 15.0)
-            // Once the screen marks a query as not cached and refreshes, the next rebuild disables
-            // this button.
-            isDisable = cellItem.isCached.not()
             style = "-fx-border-style: solid solid solid solid;-fx-border-width: 1;-fx-font-size: 18.0px;-fx-border-color: #0063A3;"
             setOnAction {
+                // The model is read at the time of the click, because the list can bind this cell
+                // to another model before the foreground block runs.
+                val model = this@ManageQueryItemCell.item ?: return@setOnAction
                 Platform.getInstance().foreground {
                     // The dialog's arg is the row's model and its tag is
                     // TAG_CLEAR_WORK_ACTIVITIES, which is what ManageQueriesScreen.onConfirm
@@ -87,7 +101,7 @@
                         )
                             .setOkButtonText(getText(R.string.cityworks_clear_button_title))
                             .setCancelable(true)
-                            .setArg(cellItem)
+                            .setArg(model)
                             .setTag(ManageQueriesScreen.TAG_CLEAR_WORK_ACTIVITIES))
                 }
             }
@@ -97,4 +111,20 @@
         return root
     }
 
+    /**
+     * Fills the row with the name and the cached state of a query.
+     *
+     * @param cellItem: It contains the data which gets bound to the row.
+     */
+    private fun bindRow(cellItem: ManageQueryModel) {
+        titleLabel.text = cellItem.queryName
+        // Once the screen marks a query as not cached and refreshes, the next update disables
+        // this button.
+        clearButton.isDisable = cellItem.isCached.not()
+    }
+
+    private companion object {
+        const val FORM_CELL_STYLE_CLASS = "form-cell"
+    }
+
 }
